The attach step in the scene code has grown into one long method that mixes unrelated jobs. The rule for running an action now or queueing it for later is written out twice, once for the size fit and once for the move. The collision-body upkeep sits in the middle of the reattach block. A few local names also say the wrong thing, such as a "last root" variable that holds the new root. I want the attach flow split so each step can be read and changed on its own. Nothing a caller or the scene observes may change, and the queued-action order must stay as it is.

Today invokeSuspend does everything in one pass. It rethrows a failed result. When the asset's instance differs from the one the owner holds, it swaps animator and root, reapplies the transform, sets child entities, builds or drops a collision body, refreshes the owner and calls the asset-changed listeners. After that, for a non-null instance, it starts looping, fits the size and moves to the target position. Finally it replays the owner's pendingActions with the asset's current instance. Each step is reasonable on its own. Together they make a method in which small corrections are hard to place.

The clearest duplication is the run-now-or-queue rule. The size fit builds an AnimationFitLambda and the move builds a MultiHandler, both as a Callback1. Both then run the same six lines: if owner.modelInstance is null, wrap the callback in a ListenerRemover and add it to entityActionQueue, otherwise apply it to owner.modelInstance. If that rule ever needs a tweak, someone has to remember to make it in two places that sit a dozen lines apart. I want the rule written once, in a private method that takes the action and the queue. The two call sites then each shrink to one call.

The queue is passed in rather than read from owner.pendingActions inside the helper, and this is on purpose. invokeSuspend captures owner.pendingActions into entityActionQueue once, near the top. The same list is later replayed. Passing that same reference keeps queueing and replay tied to one list object, exactly as now, even if the field were ever reassigned during the run.

I keep the null check on owner.modelInstance inside the helper, even though it looks close to dead code here. Inside the modelInstance != null block, owner.modelInstance was either just set to that instance or was already equal to it. So the branch that queues can only be reached if something in between cleared it. The asset-changed listeners run in between, and they are arbitrary callbacks, so I cannot rule that out. Dropping the check would be a behaviour change, and this work must not make one.

The collision body is the other large piece. About forty lines work out a CollisionBox from the bounding box of owner.modelInstance. They then create, reshape or drop owner.collider. None of those lines depends on local state of invokeSuspend apart from what they read from owner. I split them into two parts. One is a pure static function that turns an instance into a box, or returns null for no instance. The other is a method that reconciles owner.collider with that box. The call site becomes a single rebuildCollider() call with a short comment, placed where the block was: after the child entities are set and before owner.refresh(). The order of side effects therefore stays the same.

Inside the reconciling method I rename rcb to body and collider where it is used. I also drop the redundant re-read collider = owner.collider in the reshape branch. That line reads a field already held in the same local, with nothing in between that could change it, so the shape is still set on the same object. The equality check keeps its cast to CollisionBox, and a body is still only reshaped when Objects.equals reports a difference. So an equal box leaves the existing shape object in place, as today.

The box math is carried over unchanged. Half extents are doubled and the center is copied. Take a bounding box with half extents 0.5, 1.0 and 0.25 and center 0, 1, 0. Today that gives a CollisionBox of size 1.0 by 2.0 by 0.5 around 0, 1, 0. Afterwards collisionBoxOf returns the same sizes and center. With no instance attached, both the old and the new code give a null box. The body then has setSystem(null) called on it if one exists, and owner.collider becomes null.

A new body keeps the same construction. It is built with new CollisionBody(3, false) and given the shape first. It joins the host display's collision world only when getHostView() and getCollisionSystem() both yield something, and it is stored on the owner either way. I keep the order of shape assignment, setSystem and the store, in case setSystem probably reads the shape when registering.

Two names get fixed along the way. In the new-root step the local is called lastRootEntity although it holds the freshly attached root. That invites confusion with the old-root detach just above, which uses the same name for the right thing. I rename it newRootId; the setParent call under it uses the same value as before. In the replay step the local contextView holds the asset's current FilamentInstance and has nothing to do with a view. I rename it replayInstance. It is still read from asset.getInstance() at that point, not from owner.modelInstance, so the replay argument is unchanged.

I deliberately leave some parts inline. The root reparenting reads defaultEntity and newRoot and is short and already linear, so moving it would shuffle lines without removing duplication. The asset-changed listener loop and the final replay loop both keep their size snapshots in place. Those snapshots are the subtle part: listeners added during the call, and actions queued during replay, wait for a later pass. The existing comments state that right next to the loops. The looping of animation index 0 also stays where it is, because it does not share the queue rule.

The file header describes what invokeSuspend does. It stays true, but it is the natural place to say that the size fit and the move share one rule, so I extend that sentence. The comment on the size fit, saying it runs at once or is wrapped and queued, now sits on the helper call. It is still accurate. The comment on the move still says it follows the same rule as the size fit, which is now literally true because both go through one method.

For an example of the queue rule, take scaleToUnits of 2.0 and a target position of 1, 0, -3 with an instance attached. Today an AnimationFitLambda for 2.0 is applied to owner.modelInstance, then a MultiHandler with mode 1 is applied to it, and nothing is added to pendingActions. The replay then walks whatever was already queued. Under the new code the same two callbacks are built in the same order and applied to the same instance, and the queue is untouched. If owner.modelInstance were null at that point, both versions would append two ListenerRemover entries in the same order. The replay in the same pass would pick them up, because the size is read after they are added.

Callers are unaffected. The model node builds this block with owner, asset, the auto-animate flag, scaleToUnits and the centre origin as target, and that constructor keeps its shape. The public fields, create and invoke are untouched. All new methods are private, and the static one touches only its argument. No new imports are needed, because every type used already appears in the file.

A test should pin down that the split changes nothing observable. Attaching the same instance twice must leave owner.collider as the same object. Attaching an instance with the box above must produce a collider whose shape equals a 1.0 by 2.0 by 0.5 box. Attaching a null instance over a held one must call setSystem(null) and clear the collider. A fit plus move with an instance present must leave pendingActions at its previous length. The replay must still receive asset.getInstance() as its argument.

@@ -2,7 +2,8 @@
  * invoke builds a fresh copy bound to the given completion and runs invokeSuspend once with
  * Empty.VALUE. The reparenting, collider and listener work runs only when the asset's instance
  * differs from the one the owner already holds. Looping, size fitting and moving run whenever the
- * instance is non-null. The owner's pendingActions list is replayed at the end in every case.
+ * instance is non-null; size fitting and moving share one run-now-or-queue rule. The owner's
+ * pendingActions list is replayed at the end in every case.
  */
 package app.scene;
 
@@ -119,10 +120,10 @@
             owner.rootEntity = newRoot;
             Number newRootEntity = owner.getRootEntity();
             if (newRootEntity != null) {
-                int lastRootEntity = newRootEntity.intValue();
+                int newRootId = newRootEntity.intValue();
                 // The new root goes under the owner's transform instance, so it inherits the
                 // node's placement.
-                owner.getTransformManager().setParent(lastRootEntity,
+                owner.getTransformManager().setParent(newRootId,
                     owner.getTransformManager().getInstance(defaultEntity));
             }
 
@@ -134,52 +135,8 @@
             // A null instance yields an empty array, so old child entities are cleared, not kept.
             owner.setChildEntities(entities == null ? new int[0] : entities);
 
-            // The collision box spans the full bounding box of the current instance.
-            FilamentInstance currentInstance = owner.modelInstance;
-            CollisionBox collisionBox;
-            if (currentInstance != null) {
-                Box boundingBox = InstanceHelper.getAssetOf(currentInstance).getBoundingBox();
-                float[] halfExtent = boundingBox.getHalfExtent();
-                float[] center = boundingBox.getCenter();
-                // Half extents are doubled to full size; for example, 0.5, 1.0 and 0.25 give a box
-                // of 1.0 by 2.0 by 0.5 around the bounding-box center.
-                Vector3 size = new Vector3(halfExtent[0] * 2.0f, halfExtent[1] * 2.0f,
-                    halfExtent[2] * 2.0f);
-                Vector3 boxCenter = new Vector3(center[0], center[1], center[2]);
-                collisionBox = new CollisionBox(size, boxCenter);
-            } else {
-                collisionBox = null;
-            }
-            if (collisionBox != null) {
-                CollisionBody rcb;
-                CollisionBody collider = owner.collider;
-                // A body is created only when none exists, and it joins the host display's
-                // collision world if one is available; an existing body only has its shape swapped
-                // when the box differs.
-                if (collider == null) {
-                    rcb = new CollisionBody(3, false);
-                    rcb.shape = (collisionBox);
-                    SceneDisplay holder = owner.getHostView();
-                    CollisionWorld collisionSystem =
-                        holder != null ? holder.getCollisionSystem() : null;
-                    if (collisionSystem != null) {
-                        rcb.setSystem(collisionSystem);
-                    }
-                    owner.collider = (rcb);
-                } else if (!Objects.equals((CollisionBox) collider.shape,
-                    collisionBox)) {
-                    collider = owner.collider;
-                    collider.shape = (collisionBox);
-                }
-            } else {
-                // With no instance, the body is removed from its system and dropped from the
-                // owner.
-                CollisionBody rcb = owner.collider;
-                if (rcb != null) {
-                    rcb.setSystem(null);
-                }
-                owner.collider = (null);
-            }
+            // The collision body is brought in line with the instance just attached.
+            rebuildCollider();
 
             owner.refresh();
 
@@ -206,31 +163,19 @@
             if (scaleToUnits != null) {
                 float targetSize = scaleToUnits.floatValue();
 
-                Callback1 listener = new AnimationFitLambda(owner, targetSize);
                 // When the owner holds an instance, the fit runs at once; otherwise it is wrapped
                 // and queued in pendingActions.
-                if (owner.modelInstance == null) {
-                    ListenerRemover element = new ListenerRemover(owner, listener);
-                    entityActionQueue.add(element);
-                } else {
-                    listener.apply(owner.modelInstance);
-                }
+                runNowOrQueue(new AnimationFitLambda(owner, targetSize), entityActionQueue);
             }
 
             Vec3 targetPosition = this.targetPosition;
             if (targetPosition != null) {
                 // The move to the target position follows the same run-now-or-queue rule as the
                 // size fit.
-                Callback1 listener = new MultiHandler(owner, targetPosition, 1);
-                if (owner.modelInstance == null) {
-                    ListenerRemover element = new ListenerRemover(owner, listener);
-                    entityActionQueue.add(element);
-                } else {
-                    listener.apply(owner.modelInstance);
-                }
-            }
-        }
-        FilamentInstance contextView = asset.getInstance();
+                runNowOrQueue(new MultiHandler(owner, targetPosition, 1), entityActionQueue);
+            }
+        }
+        FilamentInstance replayInstance = asset.getInstance();
 
         // The queue is replayed with the asset's current instance; the size snapshot means entries
         // added during the replay wait for a later pass.
@@ -239,8 +184,73 @@
         while (i < size) {
             Object element = entityActionQueue.get(i);
             i++;
-            ((Callback1) element).apply(contextView);
+            ((Callback1) element).apply(replayInstance);
         }
         return Empty.VALUE;
     }
+
+    /**
+     * Runs the action on the owner's instance at once, or wraps it and queues it in the given
+     * action queue when the owner holds no instance.
+     */
+    private void runNowOrQueue(Callback1 action, ArrayList entityActionQueue) {
+        if (owner.modelInstance == null) {
+            ListenerRemover element = new ListenerRemover(owner, action);
+            entityActionQueue.add(element);
+        } else {
+            action.apply(owner.modelInstance);
+        }
+    }
+
+    /**
+     * Brings the owner's collision body in line with its current instance.
+     */
+    private void rebuildCollider() {
+        CollisionBox collisionBox = collisionBoxOf(owner.modelInstance);
+        if (collisionBox != null) {
+            CollisionBody collider = owner.collider;
+            // A body is created only when none exists, and it joins the host display's collision
+            // world if one is available; an existing body only has its shape swapped when the box
+            // differs.
+            if (collider == null) {
+                CollisionBody body = new CollisionBody(3, false);
+                body.shape = (collisionBox);
+                SceneDisplay holder = owner.getHostView();
+                CollisionWorld collisionSystem =
+                    holder != null ? holder.getCollisionSystem() : null;
+                if (collisionSystem != null) {
+                    body.setSystem(collisionSystem);
+                }
+                owner.collider = (body);
+            } else if (!Objects.equals((CollisionBox) collider.shape, collisionBox)) {
+                collider.shape = (collisionBox);
+            }
+        } else {
+            // With no instance, the body is removed from its system and dropped from the owner.
+            CollisionBody collider = owner.collider;
+            if (collider != null) {
+                collider.setSystem(null);
+            }
+            owner.collider = (null);
+        }
+    }
+
+    /**
+     * Returns a box spanning the full bounding box of the given instance, or null when there is
+     * no instance.
+     */
+    private static CollisionBox collisionBoxOf(FilamentInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+        Box boundingBox = InstanceHelper.getAssetOf(instance).getBoundingBox();
+        float[] halfExtent = boundingBox.getHalfExtent();
+        float[] center = boundingBox.getCenter();
+        // Half extents are doubled to full size; for example, 0.5, 1.0 and 0.25 give a box of 1.0
+        // by 2.0 by 0.5 around the bounding-box center.
+        Vector3 size = new Vector3(halfExtent[0] * 2.0f, halfExtent[1] * 2.0f,
+            halfExtent[2] * 2.0f);
+        Vector3 boxCenter = new Vector3(center[0], center[1], center[2]);
+        return new CollisionBox(size, boxCenter);
+    }
 }
